The companion device screen should always match the pairing state it was last told about. Today that state lives only in the widgets, apart from the device title. If the view is created again, the screen has nothing to draw until the state is reported once more. The more-info link is also hidden for an unpaired device and never comes back when the device is reported as paired. Please make a recreated view show the last known state at once, showing the device as unpaired after a successful unpairing, and make the more-info link follow the pairing state.

The starting point is `showPairedState`, the only place where this screen learns whether the device is paired. It receives `childName`, `deviceTitle` and `paired`, writes them straight into the header and the button, and keeps only `deviceTitle` in a field. That field exists for the snackbar in `showUnpairedToast`. The other two values survive only as text and visibility on the current widgets.

This creates two problems. The first is that a controller usually outlives its view, and `onViewCreated` attaches two click listeners and nothing else. When the view is inflated again, for example after another screen has covered this one, the controller cannot draw the device, because it no longer knows the child name or the paired flag. The user then depends on the presenter calling `showPairedState` again. It probably does so at some point, but this class cannot rely on when.

The second problem is in the branches of `showPairedState`. The unpaired branch calls `setMoreInfoVisibility(false)`, and the paired branch never calls `setMoreInfoVisibility` at all. What the paired state looks like therefore depends on what was drawn before it in the same view. A state that is drawn completely should not have that property.

Take an example. The presenter calls `showPairedState("Mia", "Tablet", false)` and later `showPairedState("Mia", "Tablet", true)` on the same view. Under the present lines, the first call hides the link, and the second sets the paired title, the paired detail and the unpair label, but the link stays hidden. Under the new lines, the second call passes `true` to `setMoreInfoVisibility`, so the link is back together with the paired texts.

A second example covers recreation. After `showPairedState("Mia", "Tablet", true)` the view is destroyed and built again. At present the fresh view gets its listeners, and the field holds "Tablet", but nothing uses it there. With the change, `onViewCreated` finds a state holding "Mia", "Tablet" and `true`, and draws the paired header and the unpair button before any new call arrives.

The core of the solution is to hold the three values together in one small private data class, `PairedState`, and to draw the screen from that value. `showPairedState` records the value and then draws it, while `onViewCreated` draws the recorded value if there is one. Both go through `renderPairedState`, so a recreated view and a reported state cannot drift apart. The `deviceTitle` field disappears, because the title is now part of the recorded state.

I considered just adding two more fields next to `deviceTitle`. That would work, but a nullable name, a nullable title and a flag leave it unclear whether a state was ever reported, because `deviceTitle` may legitimately be null in a real report. A single nullable `PairedState` answers that question directly: null means that nothing has been reported. I also considered asking the presenter to report again from `onViewCreated`, but that would need a new contract method and would still leave a gap until the answer came.

The render functions take the view as a parameter instead of reading `viewOrThrow`. During `onViewCreated` the controller's own view reference is probably not set yet, so `viewOrThrow` could throw there, whereas the callback already receives the right view. `showPairedState` still passes `viewOrThrow`, so a report that arrives without a view fails as it does today. It also still records its data before that point, just as the title is stored first now.

Keeping the state brings one new risk, which is showing something stale. The clearest case is a successful unpairing. `onDeviceUnpaired` and `showDashboard` both show the snackbar and then leave the screen. If the recorded state still said paired, and the user came back to this controller with a new view, the screen would offer to unpair a device that has just been unpaired. Both exits therefore call `markUnpaired`, which copies the state with `paired` set to `false`.

I prefer that copy to resetting the state to null. After a successful unpairing, unpaired is the true state of the device, so drawing it is better than drawing nothing, and the copy keeps `deviceTitle` available for the snackbar message. `markUnpaired` does not redraw the current view, because the screen is about to be left and changing the header at that moment would only flicker. If no state was ever recorded, the safe call leaves it null.

Other staleness corrects itself. If the device changes elsewhere while this view is gone, the recreated view shows the last known state until the presenter's next `showPairedState` replaces it. Drawing the same state twice is harmless, because every step sets a text or a visibility and none of them accumulates. One thing still has to be checked on the presenter side: the button is now visible as soon as the view is recreated, so `onUnpairClicked` may come before the presenter has reported again.

Several things stay as they are. The signature of `showPairedState` is the same, and so are the string resources and the order of their arguments. A null device title is still formatted into the texts as it is, since choosing a substitute is a wording decision and would need a string resource. The constructor that takes the five values still packs the same bundle, so `toCompanionPairedView` in the action handler, which builds this screen, is unaffected. The state is not written to saved instance state either, so a new controller instance waits for its first report as it does now.

I split the drawing into a paired header, an unpaired header and the button. Each header function sets the title, the subtitle and the link visibility, so it is easy to see that neither omits one of them. The `StringFormatInvalid` suppression moves to the two header functions, because that is where the formatted strings now are. The button still serves both actions and takes its label from the paired flag.

Tests should pin down the transitions more than the single states. One should report unpaired and then paired on one view and expect the more-info link to be visible, and the reverse order should hide it. Another should report a state, create a new view without a further report, and expect the same texts, button label and visible content. A third should call `onDeviceUnpaired`, and separately `showDashboard`, after a paired report and expect a new view to show the unpaired header and the pair label. A last one should create a view before any report and expect `onViewCreated` to draw nothing.

@@ -4,6 +4,9 @@
  * from it. The injector is lateinit, so the arguments must be handled before the presenter is
  * created. User clicks are forwarded to the presenter, which calls back into the show methods. The
  * unpair confirmation returns through showInfoRes under DIALOG_UNPAIR_CONFIRM.
+ *
+ * The last reported pairing state is kept in the controller, which can outlive its view, and
+ * every view is drawn from that state.
  */
 package com.fenlazo.multidevice.ui.companion.paired
 
@@ -40,9 +43,9 @@
     private lateinit var folderId: String
     private lateinit var displayName: String
     private lateinit var deviceId: String
-    // The last title passed to showPairedState, kept for the unpaired snackbar. It stays null if
-    // showPairedState never ran.
-    private var deviceTitle: String?= null
+    // The last state passed to showPairedState, kept to draw a recreated view and to name the
+    // device in the unpaired snackbar. It stays null if showPairedState never ran.
+    private var pairedState: PairedState? = null
 
     private lateinit var injector: CompanionPairedInjector
 
@@ -60,6 +63,12 @@
 
         view.multidevice_companion_paired_unpair_device_button.onClick {
             presenter.onUnpairClicked()
+        }
+
+        // A recreated view shows the last known state at once. The next showPairedState call
+        // replaces it.
+        pairedState?.let { state ->
+            renderPairedState(view, state)
         }
     }
 
@@ -108,16 +117,24 @@
                 .show()
     }
 
-    // Both exits show the same snackbar first. This one then completes the flow, and showDashboard
-    // navigates instead.
+    // Both exits show the same snackbar first and record that the device is unpaired. This one then
+    // completes the flow, and showDashboard navigates instead.
     override fun onDeviceUnpaired() {
         showUnpairedToast()
+        markUnpaired()
         onPairingComplete()
     }
 
     override fun showDashboard() {
         showUnpairedToast()
+        markUnpaired()
         navigateTo(MultiDeviceDashboardAction())
+    }
+
+    // Only the recorded state changes, for a view created later. The current view is not redrawn,
+    // because the screen is about to be left.
+    private fun markUnpaired() {
+        pairedState = pairedState?.copy(paired = false)
     }
 
     override fun showActionRequired() {
@@ -178,6 +195,15 @@
         putString(ARGS_TITLE, title)
     })
 
+    /**
+     * everything the screen needs to draw the device, as reported by the presenter
+     */
+    private data class PairedState(
+            val childName: String,
+            val deviceTitle: String?,
+            val paired: Boolean
+    )
+
     companion object {
         const val ARGS_SOURCE = "SOURCE"
         const val ARGS_FOLDER_ID = "FOLDER_ID"
@@ -188,37 +214,61 @@
         const val DIALOG_UNPAIR_CONFIRM = 123
     }
 
-    // The paired state shows a title and detail that both name the child and the device. The
-    // unpaired state uses a fixed title and names the device and the child app. Only the unpaired
-    // branch hides the more-info link, and nothing here shows it again.
+    // Records the state before drawing it, so that onViewCreated can draw it again.
+    override fun showPairedState(childName: String, deviceTitle: String?, paired: Boolean) {
+        val state = PairedState(childName, deviceTitle, paired)
+
+        pairedState = state
+        renderPairedState(viewOrThrow, state)
+    }
+
+    // Sets every part that depends on the state, so the result never depends on what the view
+    // showed before. The view is a parameter because onViewCreated draws through here as well.
+    private fun renderPairedState(view: android.view.View, state: PairedState) {
+        // The scroll content is made visible only once a state is known.
+        view.multidevice_companion_paired_scroll.setVisibleOrGone(true)
+
+        if (state.paired) {
+            renderPairedHeader(view, state)
+        } else {
+            renderUnpairedHeader(view, state)
+        }
+
+        renderPairingButton(view, state.paired)
+    }
+
+    // The title and the detail both name the child and the device.
     @SuppressLint("StringFormatInvalid")
-    override fun showPairedState(childName: String, deviceTitle: String?, paired: Boolean) {
-
-        this.deviceTitle = deviceTitle
-
-        // The scroll content is made visible only once a state is known.
-        viewOrThrow.multidevice_companion_paired_scroll.setVisibleOrGone(true)
-
-        if (paired) {
-            viewOrThrow.multidevice_companion_paired_header_view.setTitle(getString(R.string.multi_device_companion_paired_title, childName, deviceTitle))
-            viewOrThrow.multidevice_companion_paired_header_view.setSubtitle(getString(R.string.multi_device_companion_paired_detail, childName, deviceTitle))
-
-        } else {
-            viewOrThrow.multidevice_companion_paired_header_view.setTitle(R.string.multi_device_companion_unpaired_title)
-            viewOrThrow.multidevice_companion_paired_header_view.setSubtitle(getString(R.string.multi_device_companion_unpaired_detail, deviceTitle,
-                    getString(R.string.child_app_name)))
-            viewOrThrow.multidevice_companion_paired_header_view.setMoreInfoVisibility(false)
-        }
-
-        // The same button serves both actions, and its label follows the paired flag.
-        viewOrThrow.multidevice_companion_paired_unpair_device_button.setText(if (paired) R.string.multi_device_companion_unpair else R.string.multi_device_companion_pair)
-        viewOrThrow.multidevice_companion_paired_unpair_device_button.setVisibleOrGone(true)
-
+    private fun renderPairedHeader(view: android.view.View, state: PairedState) {
+        val header = view.multidevice_companion_paired_header_view
+
+        header.setTitle(getString(R.string.multi_device_companion_paired_title, state.childName, state.deviceTitle))
+        header.setSubtitle(getString(R.string.multi_device_companion_paired_detail, state.childName, state.deviceTitle))
+        header.setMoreInfoVisibility(true)
+    }
+
+    // The title is fixed, and the detail names the device and the child app.
+    @SuppressLint("StringFormatInvalid")
+    private fun renderUnpairedHeader(view: android.view.View, state: PairedState) {
+        val header = view.multidevice_companion_paired_header_view
+
+        header.setTitle(R.string.multi_device_companion_unpaired_title)
+        header.setSubtitle(getString(R.string.multi_device_companion_unpaired_detail, state.deviceTitle,
+                getString(R.string.child_app_name)))
+        header.setMoreInfoVisibility(false)
+    }
+
+    // The same button serves both actions, and its label follows the paired flag.
+    private fun renderPairingButton(view: android.view.View, paired: Boolean) {
+        val button = view.multidevice_companion_paired_unpair_device_button
+
+        button.setText(if (paired) R.string.multi_device_companion_unpair else R.string.multi_device_companion_pair)
+        button.setVisibleOrGone(true)
     }
 
     private fun showUnpairedToast() {
-        // deviceTitle may still be null here, and it is formatted into the message as it is.
-        val unpairedMessage = getString(R.string.multi_device_companion_unpaired_successfully, deviceTitle)
+        // The title may still be null here, and it is formatted into the message as it is.
+        val unpairedMessage = getString(R.string.multi_device_companion_unpaired_successfully, pairedState?.deviceTitle)
         showSnackBar(unpairedMessage, 0).show()
     }
 
